The apple boss takes an `appleNum` argument, but it only changes where the single seed apple is first placed. After the first frame the orbit overwrites that spot, so the number has no visible effect. One seed circles the player and fires one apple every 50 frames, whatever count the level asks for. The level builds this boss with a count of 4.

Wanted: `appleNum` seeds spaced evenly around the player, turning together as a ring. Every 50 frames each seed fires an apple at the player and each seed is drawn. A count below one should still give one seed.

Today the boss keeps one `Apple appleSeed`. `createAppleCircle` places it at angle 360/appleNum around the player. `move` calls that method whenever `appleList` is empty, then sets the seed's position again from the angle 360 + frame * speed. The second placement ignores appleNum completely, so the angle from `createAppleCircle` lasts only until the same `move` call. The circle then rebuilds the seed object every frame in which no fired apple is alive. `attack` creates one `Apple` from `appleSeed`'s coordinates every 50 frames. `draw` paints that one seed. appleNum is stored and then effectively unused, even though the method name talks about a circle and the level constructs the boss with appleNum 4.

I want the count to mean what it says. There should be appleNum seeds on the circle of radius r, with 360/appleNum degrees between neighbours. The whole ring turns by speed degrees per frame, as the single seed does now. Each seed fires its own apple on the 50-frame beat. With 4 seeds that gives four apples converging on the player from four sides. That is probably what the parameter was meant for.

I add a package-private `List<Apple> seedList` next to `appleSeed` and create it in the constructor beside `appleList`. I keep `appleSeed`, because other code in the package might read it. After each rebuild it points at the first seed in the list. Seed 0 follows exactly the orbit the single seed follows today, so code that looks at `appleSeed` sees the same positions as before.

The angle formula moves into one private helper, `seedAngle(index)`, which returns 360 + frame * speed + index * (360 / appleNum). Both building and placing use it, so the two places cannot disagree again the way `createAppleCircle` and `move` disagree now. A second helper, `placeSeed`, sets one seed's x and y from that angle around the player. It uses the same float cosine and sine and the same `(int)` cast on `iwannaKun.getX() + defx` that the present code uses. Seed 0 therefore lands on exactly the pixels the single seed lands on today.

`createAppleCircle` keeps its public signature. It now clears `seedList` and builds appleNum new `Apple` objects from `appleImage`, one per index. Each starts at its angle for the current frame using the passed `r`, and then `appleSeed` points at entry 0. `move` calls it only while `seedList` is empty, so the ring is built once on the first `move`. After that it is only turned with `placeSeed` for every index. The current code rebuilds the seed each time every fired apple has been culled. That rebuild has no visible effect, because the position is overwritten in the same call. With several seeds it would mean allocating several objects per frame between volleys, so I drop it rather than carry it over.

I considered an alternative that the code seems to suggest: keep one seed and turn appleNum into a firing count, with several apples from the same spot. Those apples would all start at one point and, aimed with the same `setSpeed(iwannaKun, speed, true)` call, would probably travel on top of each other. That looks like one apple and hits like one. Another option is round-robin firing, one seed per beat. It keeps the shot rate low, but the player then only ever faces one apple at a time. That hides the ring, and at 50 frames between shots a single orbiting seed would look the same. Firing from every seed at once is the behaviour that makes the count matter.

`attack` loops over `seedList` on the beat and creates one attacker `Apple` per seed at that seed's coordinates. Each one gets the same local shot speed of oneSizeX / 5.0f, which the existing comment already explains, and goes into `appleList`. The loop over `appleList` in `move` and the culling in `draw` already handle any number of fired apples. `hit` already checks every apple in `appleList` and returns on the first touch. It needs nothing new except a comment that now talks about seeds in the plural. Seeds are still never tested against the player.

One edge case changes quietly. Before the first `move`, frame is 0 and 0 % 50 is 0. Today `appleSeed` is null at that moment, so `attack` throws inside its try block, prints the stack trace and fires nothing. With the loop over an empty `seedList`, it fires nothing and prints nothing. The outcome for the game is the same, and only the noise goes away. I rewrite the comment in `attack` to say this instead of describing the exception.

The other edge case is the count itself. With appleNum 0, 360f / 0 is infinity and the cosine of that is NaN. With a ring loop there would simply be no seeds, and `appleSeed = seedList.get(0)` would throw. I clamp in the constructor, so any count below 1 becomes 1. That keeps the index safe and makes such a boss behave like today's single-seed boss. Negative counts make no sense as a number of seeds, so they get the same treatment.

`draw` paints every seed inside the existing inner try, where it now paints just `appleSeed`. If one seed's draw throws, the rest of the ring in that frame is skipped and the stack trace is printed. That matches how a failure of the single seed is handled now. The fired apples are still drawn afterwards by the unchanged loop.

A worked example with the level's values, appleNum 4 and speed 3. At frame 30 the current code puts the one seed at 360 + 90 = 450 degrees, the same as 90, so it sits at (player x, player y + r). With the new code seed 0 is at 450 as well. Seeds 1, 2 and 3 are at 540, 630 and 720, the same as 180, 270 and 0: left of, above and right of the player, each r away. At frame 50 the current code fires one apple from the seed. The new code fires four apples, one from each seed, all aimed at the player. A second example uses the speed 2 from the existing comment at frame 45. Seed 0 lands at 450 degrees as before, and with appleNum 4 seed 2 lands at 630, which is (player x, player y - r).

Some comments become false and need mending. The class header talks about a single seed, and the javadoc of `createAppleCircle` describes the 360/appleNum offset and the rebuild on an empty `appleList`. The orbit comment in `move` gives only one angle, and the `hit` comment mentions "the seed". The note in `clearResource` stays true: the seeds are built from `appleImage`, which it still recycles, and `attackerImage` is still untouched.

A test should check three things. After one `move` with appleNum 4, `seedList` holds four seeds whose angles around the player differ by 90 degrees, and seed 0 matches the position the old single seed would have had. `attack` at frame 50 grows `appleList` by exactly appleNum. A boss built with appleNum 0 or a negative count behaves as one with 1, with one seed and one apple per volley.

@@ -1,9 +1,10 @@
 /*
- * Fires apples from a seed apple that circles the player. move advances a frame counter, puts the
- * seed on a circle of radius r around the player at an angle that grows by speed degrees per
- * frame, and moves every fired apple. attack fires a new apple from the seed's spot every 50
- * frames, and draw paints the seed and apples and drops those far off the canvas. hit reports
- * whether any fired apple touches the player, and damage always returns false.
+ * Fires apples from a ring of appleNum seed apples that circles the player. move advances a frame
+ * counter, puts the seeds on a circle of radius r around the player, 360/appleNum degrees apart,
+ * turns the whole ring by speed degrees per frame, and moves every fired apple. attack fires a
+ * new apple from every seed's spot every 50 frames, and draw paints the seeds and apples and drops
+ * those far off the canvas. hit reports whether any fired apple touches the player, and damage
+ * always returns false.
  */
 package com.i.wanna.be.the.charactor.monster;
 
@@ -36,6 +37,8 @@
     private short oneSizeX;
     private short oneSizeY;
     Apple appleSeed;
+    // 円周上に並ぶ種。先頭の種がappleSeedと同じ
+    List<Apple> seedList;
     List<Fraction> fractionList;
     List<Apple> appleList;
     private boolean move;
@@ -53,31 +56,55 @@
         this.oneSizeX = oneSizeX;
         this.oneSizeY = oneSizeY;
         appleList = new ArrayList<>();
+        seedList = new ArrayList<>();
         move = true;
 
         time = System.currentTimeMillis();
         this.yutori = yutori;
         attack = LINE;
         this.attackerImage = attackerImage;
-        this.appleNum = appleNum;
+        // A ring needs at least one seed; counts below 1 behave like 1.
+        this.appleNum = appleNum > 0 ? appleNum : 1;
         this.r = r;
         frame = 0;
         this.speed = speed;
     }
 
     /**
-     * Places the seed at the player's position plus an offset at angle 360/appleNum; with appleNum
-     * 4 the angle is 90 degrees and the offset is (0, r). move calls this whenever appleList is
-     * empty, so the seed is rebuilt before the first shot and again after every apple has been
-     * culled.
+     * Builds one seed per appleNum on the circle of radius r around the player, 360/appleNum
+     * degrees apart and starting from the current orbit angle; with appleNum 4 the seeds sit a
+     * quarter turn apart. move calls this while no seeds exist, so the ring is built once, on the
+     * first move, and afterwards only turned. appleSeed is kept pointing at the first seed.
      */
     public void createAppleCircle(float r, IwannaKun iwannaKun) {
-
-        float deg = 360f / appleNum;
-
-        float defx = (float) (r * Math.cos(Math.toRadians(deg)));
-        float defy = (float) (r * Math.sin(Math.toRadians(deg)));
-        appleSeed = new Apple((int) (iwannaKun.getX() + defx), (int) (iwannaKun.getY() + defy), appleImage, oneSizeX, oneSizeY);
+        seedList.clear();
+
+        for (int i = 0; i < appleNum; i++) {
+            double rad = Math.toRadians(seedAngle(i));
+            float defx = (float) (r * Math.cos(rad));
+            float defy = (float) (r * Math.sin(rad));
+            seedList.add(new Apple((int) (iwannaKun.getX() + defx), (int) (iwannaKun.getY() + defy), appleImage, oneSizeX, oneSizeY));
+        }
+        appleSeed = seedList.get(0);
+    }
+
+    /**
+     * Angle in degrees of the seed at index for the current frame: the ring turns speed degrees
+     * per frame and neighbouring seeds stay 360/appleNum degrees apart.
+     */
+    private float seedAngle(int index) {
+        return 360f + frame * speed + index * (360f / appleNum);
+    }
+
+    /**
+     * Puts one seed on the circle of radius r around the player at its angle for this frame.
+     */
+    private void placeSeed(Apple seed, int index, IwannaKun iwannaKun) {
+        double rad = Math.toRadians(seedAngle(index));
+        float defx = (float) (r * Math.cos(rad));
+        float defy = (float) (r * Math.sin(rad));
+        seed.setX((int) (iwannaKun.getX() + defx));
+        seed.setY((int) (iwannaKun.getY() + defy));
     }
 
 
@@ -97,21 +124,16 @@
     public void move(IwannaKun iwannaKun) {
         frame++;
         if (move) {
-            if (appleList == null || appleList.size() == 0) {
+            if (seedList.isEmpty()) {
                 createAppleCircle(r, iwannaKun);
             }
 
-            float deg = 360f;
-
-            // The angle is 360 + frame * speed degrees. With speed 2 at frame 45 that gives 450,
-            // the same as 90, so the seed lands at (player x, player y + r).
-            deg += frame * speed;
-
-            float defx = (float) (r * Math.cos(Math.toRadians(deg)));
-            float defy = (float) (r * Math.sin(Math.toRadians(deg)));
-
-            appleSeed.setX((int) (iwannaKun.getX() + defx));
-            appleSeed.setY((int) (iwannaKun.getY() + defy));
+            // Seed i sits at 360 + frame * speed + i * 360 / appleNum degrees. With speed 2 at
+            // frame 45 and appleNum 4 that gives 450, 540, 630 and 720, the same as 90, 180, 270
+            // and 0, so seed 0 lands at (player x, player y + r).
+            for (int i = 0; i < seedList.size(); i++) {
+                placeSeed(seedList.get(i), i, iwannaKun);
+            }
 
             if (appleList != null) {// リストがnullでない場合
                 for (Iterator<Apple> it = appleList.iterator(); it.hasNext(); ) {
@@ -124,17 +146,20 @@
 
     public boolean attack(IwannaKun iwannaKun) {
         try {
-            // frame is advanced only by move, so a shot comes every 50 move calls. appleSeed is
-            // created by move, so move must run before the first attack; otherwise the exception
-            // is caught and printed and nothing is fired.
+            // frame is advanced only by move, so a volley comes every 50 move calls, one apple
+            // from each seed. The seeds are created by move, so before the first move there are
+            // none and nothing is fired.
             if (frame % 50 == 0) {
                 // This local shadows the orbit speed field; with oneSizeX 40 the shot speed is
                 // 8.0.
                 float speed = oneSizeX / 5.0f;
 
-                Apple atApple = new Apple(appleSeed.getX(), appleSeed.getY(), attackerImage, oneSizeX, oneSizeY);
-                atApple.setSpeed(iwannaKun, speed, true);
-                appleList.add(atApple);
+                for (Iterator<Apple> it = seedList.iterator(); it.hasNext(); ) {
+                    Apple seed = it.next();
+                    Apple atApple = new Apple(seed.getX(), seed.getY(), attackerImage, oneSizeX, oneSizeY);
+                    atApple.setSpeed(iwannaKun, speed, true);
+                    appleList.add(atApple);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,7 +171,9 @@
         try {
             if (move && alive) {// 移動して生きている時
                 try {
-                    appleSeed.draw(canvas);
+                    for (Iterator<Apple> it = seedList.iterator(); it.hasNext(); ) {
+                        it.next().draw(canvas);
+                    }
                 } catch (Exception e) {
                     // 例外処理
                     e.printStackTrace();
@@ -178,8 +205,8 @@
                 for (Iterator<Apple> it = appleList.iterator(); it.hasNext(); ) {
                     Apple apple = it.next();
 
-                    // Returns on the first apple touching the player; the seed itself is never
-                    // tested.
+                    // Returns on the first apple touching the player; the seeds themselves are
+                    // never tested.
                     if (apple.hit(iwannaKun)) {
                         return true;
                     }
